Tapping the visualizer row or its switch leaves no trace in the log, so a switch that does not move is hard to diagnose. Each interaction should log at debug level which control was used and the current and requested showVisualizer values, without changing what the callback receives.

The row and the switch each build a copy of uiSettings with a new showVisualizer value and hand it to onUISettingsChange. Neither records anything. The switch draws its checked state from uiSettings.showVisualizer, so it only moves once the caller comes back with the new value. If it stays still, there is currently no way to tell whether the interaction never arrived, arrived through the other control, or was passed on and then dropped by the caller.

I want one debug line per interaction, written with Android's Log. Both lambdas do the same thing apart from how they obtain the requested value, so I route them through one private method that logs and then calls onUISettingsChange. Logging separately in each lambda would duplicate the tag and the message, and the two could drift apart. I log before the callback, so the line exists even if the callback throws. I log only showVisualizer, not the whole UISettings value, because the other fields are irrelevant here and may not belong in a log.

With showVisualizer false, a row tap today passes a copy with true and logs nothing. Afterwards it passes the same copy and also logs "row: showVisualizer false -> true". If the user then turns the switch off after the caller has stored that copy, the line is "switch: showVisualizer true -> false". If the caller has not stored it, the next row tap logs "false -> true" again, and that repeat points to the caller. Two very quick taps before recomposition can look the same, so the method's comment says "usually".

SettingsScreen builds this item from the callback and the settings, and that call needs no change. A test should pin down that each control calls onUISettingsChange exactly once, with only showVisualizer altered. If such a test runs on a plain JVM, Log probably has to be stubbed there.

@@ -6,6 +6,7 @@
  */
 package z.l
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -40,11 +41,7 @@
                             // The row toggles relative to the captured uiSettings, so
                             // showVisualizer false yields a copy with true and every other field
                             // unchanged.
-                            onUISettingsChange(
-                                uiSettings.copy(
-                                    showVisualizer = !uiSettings.showVisualizer
-                                )
-                            )
+                            requestShowVisualizer("row", !uiSettings.showVisualizer)
                         }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -60,13 +57,19 @@
                     Switch(
                         checked = uiSettings.showVisualizer,
                         onCheckedChange = { checked ->
-                            onUISettingsChange(
-                                uiSettings.copy(
-                                    showVisualizer = checked
-                                )
-                            )
+                            requestShowVisualizer("switch", checked)
                         }
                     )
                 }
     }
+
+    /**
+     * Logs the request, then passes the updated copy to the callback. Repeated requests with the
+     * same current value usually mean that the caller has not stored the earlier copy.
+     */
+    private fun requestShowVisualizer(source: String, requested: Boolean) {
+        val current = uiSettings.showVisualizer
+        Log.d("SettingsVisualizerItem", "$source: showVisualizer $current -> $requested")
+        onUISettingsChange(uiSettings.copy(showVisualizer = requested))
+    }
 }
